Hiding in Rock forgets about its rock once the player is inside. A hidden player can walk or teleport anywhere, still invisible, and is then pulled back to the old spot when the hide ends. Digging the block away changes nothing either. And when no space directly beside or above the block fits, the player is left stuck in the earth.

The hide should end with the existing faded message when its block stops being earth or the player is over four blocks away; a strayed player stays put. Otherwise, leaving should reach nearby standing room whenever there is some.

The hide is meant to be a place, but the present code treats it as a flag. The stored coordinates are read back only in deactivate, as hx, hy and hz. tickPassive looks at KEY_ACTIVE and at whether the drain can be paid, and nothing else. So once the flag is set, the hide goes on wherever the player is and whatever has become of the block, for as long as there is chakra.

Straying is the plainest case. Take a hide position of (10, 65, 10) and a player who has reached (40.5, 64, 10.5), on foot or by some teleport. Under the present lines the tick takes its drain and carries on. When the hide finally ends, deactivate searches around (10, 65, 10) and moves the player some thirty blocks back. That is a free return trip on top of the free invisibility, and neither fits an ability described as hiding inside a targeted block.

With the new lines I measure from the bottom centre of the hide block, (10.5, 65, 10.5). The differences are 30, -1 and 0, the squared distance is 901, and the limit is 4.0 squared, which is 16. The hide ends on that tick. deactivate makes the same measurement, finds the player out of reach and skips both the exit search and the move, so the player stays at (40.5, 64, 10.5) with the effects removed.

The limit has to be loose. activate puts the player only 0.1 above the bottom of the block, and the game probably nudges a player out of a solid block, so demanding that they stay strictly inside would end most hides at once. Four blocks leaves room for that. The comparison is inclusive: standing at x 14.5 with the other coordinates level gives exactly 16 and keeps the hide, while x 15.5 gives 25 and ends it.

I considered pinning the player instead, by moving them back to the block every tick. That would fight the client over position, and it would still drag back someone who had teleported away on purpose. Ending the hide is gentler and needs no extra stored state. One consequence I accept is that a player who drops more than four blocks from a hide high in a cliff face loses it; they have fallen out of the rock.

The vanished block is the second gap. findEarthBlock decides what counts as earth when the hide begins, but that test is written inline and nobody asks again. I want tickPassive to put the same question to the recorded block, so the condition moves into a helper that both use. A second, separate list would drift apart from the first. Because the accepted types and tags stay as they are, a block that changes from one accepted type to another keeps its hide, and one that becomes air ends it.

The order of the checks in tickPassive matters. Distance comes first, so the block lookup only happens near the player and never reaches for a position far away. Both come before consumeChakra, so the tick that ends a hide this way charges nothing. A failed drain still ends the hide as before, and all the involuntary endings share one small method that calls deactivate and then shows the faded text.

I reuse that faded message rather than adding new ones for a lost rock or a strayed player. A new translation key would need matching entries in language files, and without them players would see the raw key. The existing text suits all three causes well enough.

The third gap is the way out. findExitPos tries north, south, east, west and above, each needing air at the feet and at the head. When all five fail it returns the player's own block position, which is usually the rock itself. That is easy to reach in ordinary play. Picture a tunnel two blocks high at x 9, with its floor at y 63, air at 64 and 65 and earth at 66, running along z, and a player who hides in the eye-level wall block (10, 65, 10).

Under the present lines the west candidate (9, 65, 10) is air, but (9, 66, 10) above it is earth, so it fails, and the other four are earth themselves. The fallback puts the player at the centre of (10, 65, 10), still inside the wall. Under the new lines the wider search finds (9, 64, 10): the head fits at 65, the floor at 63 is solid, and the squared distance is 2. The player steps out at (9.5, 64, 10.5), in the tunnel they came from.

I keep the five direct candidates first and in their present order, so any hide that has a good exit today keeps the same one. Only when they all fail does the search look through a box of three blocks to each side, three up and eight down, and take the nearest fitting spot. It reaches further down because a block in a ceiling may have its floor well below. The box has 588 positions, and it is walked only when a hide ends, not on each tick, so the cost is small. Once a spot is found, anything equally far or farther is skipped before its blocks are looked up.

The wider search also asks for something solid under the feet, which the direct candidates do not. Without that it could choose mid-air over a drop, or the emptiness beneath the bottom of the world when the hide block lies very low. I test the collision shape of the block below rather than whether it is air, since lava or water is not air and is no place to stand. If the box holds no such spot, the old fallback remains, so the result is still never null and the null check in deactivate can go.

Stored data stays compatible. The four keys keep their names and types, so a hide that was active before the change is read in the same way. The leash and search bounds are constants although range, drain and cost come from ModConfiguration, because a new setting would have to be declared there too, and these numbers describe the shape of the ability more than its balance. Both the tick manager and the Doton item call tickPassive, so a player may be ticked twice; after the first call ends the hide, the second returns at the flag. Whether either of them keeps bookkeeping of its own that should be cleared on an involuntary end still has to be checked, as it already does for a failed drain.

A test should pin down the squared-distance boundary at 16 and 25, and that a strayed player is not moved, whether the hide ends by tick or by toggle. It should replace the hide block with air and expect the flag cleared, the faded text and no chakra taken on that tick. For the exit it should build the two-high tunnel and expect (9, 64, 10), build one case where a direct neighbour fits and expect the same choice as today, and build a sealed pocket of earth and expect the fallback.

@@ -3,8 +3,9 @@
  * the hidden state kept under KEY_ACTIVE in the player's persistent data: activate pays the cost,
  * records the hide position, moves the player into the block and applies effects, and deactivate
  * moves the player back out and undoes them. While hidden, tickPassive drains chakra every tick,
- * refreshes the effects and spawns dust, and it ends the hide when the drain can no longer be
- * paid. isActive exposes the same flag to other code.
+ * refreshes the effects and spawns dust. It ends the hide when the drain can no longer be paid,
+ * when the player strays too far from the rock or when the rock is no longer earth. isActive
+ * exposes the same flag to other code.
  */
 package net.fenvevik.procedures.dojutsu.ability.doton;
 
@@ -33,7 +34,8 @@
 
 /**
  * Doton: Hiding in Rock. Toggles hiding inside a targeted earth block; while hidden the
- * player is invisible and slowed and chakra drains every tick.
+ * player is invisible and slowed and chakra drains every tick. The hide is bound to its block:
+ * it ends when the block is dug away or replaced and when the player wanders off.
  */
 public class HidingInRockJutsu extends AbstractJutsuHandler {
     /**
@@ -45,13 +47,28 @@
     private static double max_range() { return ModConfiguration.HIDING_IN_ROCK_MAX_RANGE.get(); }
 
     /**
-     * These persistent-data keys hold the hidden flag and the integer hide position; deactivate
-     * reads back the coordinates that activate wrote.
+     * These persistent-data keys hold the hidden flag and the integer hide position; tickPassive
+     * and deactivate read back the coordinates that activate wrote.
      */
     private static final String KEY_ACTIVE   = "HIR_Active";
     private static final String KEY_HIDE_X  = "HIR_HideX";
     private static final String KEY_HIDE_Y  = "HIR_HideY";
     private static final String KEY_HIDE_Z  = "HIR_HideZ";
+
+    /**
+     * How far, in blocks, the player may be from the hide position before the hide ends. It is
+     * loose enough for a player who is nudged out of the block to stay hidden beside it.
+     */
+    private static final double LEASH_RANGE = 4.0;
+
+    /**
+     * Bounds, in blocks, of the wider exit search around the hide position. It reaches further
+     * down than up, because the floor under a block in a ceiling can lie well below it.
+     */
+    private static final int EXIT_SEARCH_SIDE = 3;
+    private static final int EXIT_SEARCH_UP   = 3;
+    private static final int EXIT_SEARCH_DOWN = 8;
+
     Component message;
 
     public HidingInRockJutsu() { super("hiding_in_rock"); }
@@ -96,17 +113,26 @@
 
     @Override public void onRelease(Level level, Player player, ItemStack stack) {}
 
-    /** Drains chakra and maintains the effects while the player is hidden. */
+    /**
+     * Checks that the hide still holds, then drains chakra and maintains the effects while the
+     * player is hidden.
+     */
     @Override
     public void tickPassive(Level level, Player player, ItemStack stack) {
         if (level.f_46443_) return;
         if (!player.getPersistentData().m_128471_(KEY_ACTIVE)) return;
+        // The hide lasts only while the player stays by the rock and the rock is still earth. The
+        // distance is tested first, so a far-off block is never looked up, and both tests come
+        // before the drain, so the tick that ends the hide this way costs no chakra.
+        BlockPos hidePos = readHidePos(player);
+        if (!isNearHide(player, hidePos) || !isEarth(level.m_8055_(hidePos))) {
+            fadeFromRock(level, player, stack);
+            return;
+        }
         // Chakra is taken on every server tick while hidden; the first tick the drain fails ends
         // the hide through the same exit path as a manual toggle.
         if (!consumeChakra(player, chakra_drain())) {
-            deactivate(level, player, stack);
-            player.m_5661_(
-                    Component.m_237115_("tooltip.fenvevik.hiding_in_rock.faded"), true);
+            fadeFromRock(level, player, stack);
             return;
         }
         // Re-apply effects each second
@@ -122,8 +148,8 @@
     // ---- Logic ----
 
     private void activate(Level level, Player player, ItemStack stack, BlockPos target) {
-        // The flag and the coordinates are written before the player moves, so deactivate can
-        // later find the block even if the player drifts.
+        // The flag and the coordinates are written before the player moves, so tickPassive and
+        // deactivate can later find the block and tell how far the player has drifted from it.
         consumeChakra(player, activate_cost());
         player.getPersistentData().m_128379_(KEY_ACTIVE, true);
         player.getPersistentData().m_128405_(KEY_HIDE_X, target.m_123341_());
@@ -146,15 +172,13 @@
 
     private void deactivate(Level level, Player player, ItemStack stack) {
         player.getPersistentData().m_128379_(KEY_ACTIVE, false);
-        // Move player to a free spot next to the hide position
-        int hx = player.getPersistentData().m_128451_(KEY_HIDE_X);
-        int hy = player.getPersistentData().m_128451_(KEY_HIDE_Y);
-        int hz = player.getPersistentData().m_128451_(KEY_HIDE_Z);
-        BlockPos hidePos = new BlockPos(hx, hy, hz);
-        // The exit search runs from the recorded hide position, not from where the player
-        // currently stands.
-        BlockPos exitPos = findExitPos(level, hidePos, player);
-        if (exitPos != null) {
+        // Move player to a free spot near the hide position. A player who has already strayed
+        // beyond the leash is out of the rock and stays where they are.
+        BlockPos hidePos = readHidePos(player);
+        if (isNearHide(player, hidePos)) {
+            // The exit search runs from the recorded hide position, not from where the player
+            // currently stands.
+            BlockPos exitPos = findExitPos(level, hidePos, player);
             player.m_6021_(exitPos.m_123341_() + 0.5, exitPos.m_123342_(), exitPos.m_123343_() + 0.5);
         }
         // These remove the same two effects that applyEffects adds, and the next call clears the
@@ -168,6 +192,14 @@
                 SoundEvents.f_12442_, SoundSource.PLAYERS, 0.8F, 1.2F);
         player.m_5661_(
                 Component.m_237115_("tooltip.fenvevik.hiding_in_rock.deactivate"), true);
+    }
+
+    /** Ends a hide that can no longer be kept up and tells the player that it has faded. */
+    private void fadeFromRock(Level level, Player player, ItemStack stack) {
+        deactivate(level, player, stack);
+        // Shown after the message of deactivate, so this is the one that stays on screen.
+        player.m_5661_(
+                Component.m_237115_("tooltip.fenvevik.hiding_in_rock.faded"), true);
     }
 
     private BlockPos findEarthBlock(Level level, Player player) {
@@ -181,23 +213,26 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
         BlockPos pos = hit.m_82425_();
-        BlockState state = level.m_8055_(pos);
+        // Any hit block that does not count as earth is no target.
+        return isEarth(level.m_8055_(pos)) ? pos : null;
+    }
+
+    /**
+     * Whether a block can be hidden in. The same test picks the target and, on every tick, decides
+     * whether the rock around a hidden player still holds.
+     */
+    private static boolean isEarth(BlockState state) {
         Block b = state.m_60734_();
-        // Only six listed block types or members of the two tags count as earth; any other hit
-        // block returns null.
-        if (b == Blocks.f_50493_ || b == Blocks.f_50440_ || b == Blocks.f_50546_
+        // Only six listed block types or members of the two tags count as earth.
+        return b == Blocks.f_50493_ || b == Blocks.f_50440_ || b == Blocks.f_50546_
                 || b == Blocks.f_152549_ || b == Blocks.f_220864_ || b == Blocks.f_220834_
                 || state.m_204336_(BlockTags.f_144274_)
-                || state.m_204336_(BlockTags.f_13029_)) {
-            return pos;
-        }
-        return null;
-    }
-
-    /**
-     * Each candidate needs its own block and the block above it empty, leaving room for feet and
-     * head. The four neighbours are tried in array order and then the block above, and the first
-     * that fits wins.
+                || state.m_204336_(BlockTags.f_13029_);
+    }
+
+    /**
+     * The four neighbours are tried in array order and then the block above, and the first with
+     * room for the player wins. Only when none of them fits does the wider search take over.
      */
     private BlockPos findExitPos(Level level, BlockPos hidePos, Player player) {
         final BlockPos[] candidates = {
@@ -205,12 +240,54 @@
                 hidePos.m_122029_(), hidePos.m_122024_(), hidePos.m_7494_()
         };
         for (final BlockPos c : candidates) {
-            if (level.m_8055_(c).m_60795_() && level.m_8055_(c.m_7494_()).m_60795_())
+            if (hasRoom(level, c))
                 return c;
         }
-        // When no candidate fits, the player's current block position is returned, so the result
-        // is never null.
+        final BlockPos nearest = findNearestFooting(level, hidePos);
+        if (nearest != null) return nearest;
+        // When the wider search finds nothing either, the player's current block position is
+        // returned, so the result is never null.
         return player.m_20183_(); // fallback
+    }
+
+    /**
+     * Looks through the box around the hide position for the closest spot where the player fits
+     * and has something to stand on. Returns null when the box holds no such spot.
+     */
+    private BlockPos findNearestFooting(Level level, BlockPos hidePos) {
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dy = -EXIT_SEARCH_DOWN; dy <= EXIT_SEARCH_UP; dy++) {
+            for (int dx = -EXIT_SEARCH_SIDE; dx <= EXIT_SEARCH_SIDE; dx++) {
+                for (int dz = -EXIT_SEARCH_SIDE; dz <= EXIT_SEARCH_SIDE; dz++) {
+                    // A spot that is no closer than the best one cannot win, so its blocks are
+                    // not looked up.
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= nearestDistance) continue;
+                    BlockPos spot = new BlockPos(hidePos.m_123341_() + dx,
+                            hidePos.m_123342_() + dy, hidePos.m_123343_() + dz);
+                    if (hasRoom(level, spot) && hasFooting(level, spot)) {
+                        nearest = spot;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the block and the one above it are empty, leaving room for feet and head. */
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    /**
+     * Whether the block below has a collision shape to stand on. Air and liquids have none, so
+     * the wider search never picks a spot over a drop, over lava or below the world.
+     */
+    private static boolean hasFooting(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
     }
 
     private void applyEffects(Player player) {
@@ -250,6 +327,25 @@
         }
     }
 
+    /** Reads back the hide position that activate stored. */
+    private static BlockPos readHidePos(Player player) {
+        int hx = player.getPersistentData().m_128451_(KEY_HIDE_X);
+        int hy = player.getPersistentData().m_128451_(KEY_HIDE_Y);
+        int hz = player.getPersistentData().m_128451_(KEY_HIDE_Z);
+        return new BlockPos(hx, hy, hz);
+    }
+
+    /**
+     * Whether the player is within LEASH_RANGE of the hide position, measured from the player's
+     * feet to the bottom centre of the block.
+     */
+    private static boolean isNearHide(Player player, BlockPos hidePos) {
+        double dx = player.m_20185_() - (hidePos.m_123341_() + 0.5);
+        double dy = player.m_20186_() - hidePos.m_123342_();
+        double dz = player.m_20189_() - (hidePos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= LEASH_RANGE * LEASH_RANGE;
+    }
+
     /** Whether the player is currently hidden in rock. */
     public static boolean isActive(Player player) {
         // This reads the same flag that onStart toggles and tickPassive checks.
